The search page's result bean gives a live room's status and a user's follow state only as raw integers. flag is 0, 1 or 2 for closed, live and replay, and follow is zero or non-zero. Every screen that shows these results has to remember those numbers. Unknown flag codes are silently treated as whatever the caller guesses. There is also no way to pick out the rooms that are currently live, or to find a user in the result to update after a follow toggle.

The bean should expose both states as meaningful values and support these lookups. The JSON field layout must not change.

The bean holds two lists, `liveBetweenList` and `userList`, and each element type is a nested static class with private fields and plain accessors. The meaning of the numbers lives only in comments. The Chinese javadoc on `LiveBetweenListBean` says flag 0 is closed, 1 is live and 2 is replay. The field comment adds that an unset flag reads as closed. The `follow` comment says 0 means not followed and anything else means followed. No code turns those comments into behaviour, so every reader of the bean has to repeat the convention by hand.

That matters here because the bean is consumed in several places. The presenter passes both lists straight to the search activity. That activity keeps a `List<HotLiveAndNewPeopleBean.UserListBean>`, and a hot-user adapter reads elements with `data.get(position)`. Any label such as "live" or "replay", and any follow button state, is probably worked out there by comparing `getFlag()` or `getFollow()` against literals. If those checks drift apart, for example one place testing `follow == 1` and another `follow != 0`, the same user shows two different states.

I want a typed view of the live status that sits next to the code it interprets. A nested enum `LiveStatus` with `CLOSED(0)`, `LIVE(1)` and `REPLAY(2)` mirrors the documented values exactly. It carries its numeric code and resolves a flag through a static `fromCode`. For a flag that matches none of the three codes, `fromCode` returns null rather than folding it into `CLOSED`. Folding would claim knowledge the bean does not have, and it would hide a new server value behind the closed state.

I considered changing the `flag` field itself to the enum type. The code suggests it, since the enum is what callers really want. But the field name and type are what the JSON mapping probably binds to. Retrofit returns a `Flowable<HotLiveAndNewPeopleBean>`, most likely through a field-based converter, so a different field type would change how the payload is read. The `getFlag` and `setFlag` pair must also keep working for existing callers. So the int field stays as the stored form, and the enum is only a view over it. `getLiveStatus()` reads through `fromCode(flag)`, and `setLiveStatus(LiveStatus)` writes `status.getCode()` back into `flag`. No new field is added, so the stored layout is untouched.

On top of that view, `LiveBetweenListBean` gets `isLive()` and `isReplay()`. These are the two checks a list cell needs to choose its badge or decide whether tapping opens a player or a replay. I don't add an `isClosed()`. Closed is the default and the leftover case, and giving it its own method would tempt callers to treat unknown flags as closed by negation.

`setLiveStatus(null)` will throw a NullPointerException when it reaches `status.getCode()`. That is acceptable. The other setters do no validation either, and there is no numeric code that honestly means "no status". I will state it in the method comment.

On the user side, `UserListBean` gets `isFollowed()`, which returns `follow != 0`. That matches the existing field comment word for word, so the rule "any other value means followed" now lives in one method. The paired `setFollowed(boolean)` writes 1 or 0. I chose 1 as the followed code because it is the usual non-zero value and any reader following the documented rule sees it as followed. A caller that needs a different non-zero value can still use `setFollow`.

At the outer level the search page needs two lookups. The first is `getLiveBetweenListByStatus(LiveStatus)`, which returns the rooms whose resolved status equals the argument, in list order. It builds a new `ArrayList`, so `java.util.ArrayList` becomes an import. The result being a copy is deliberate: the plain setter keeps the caller's list, and filtering must not mutate it. When `liveBetweenList` is unset, the filter returns an empty list, because there is nothing to match. Null elements are skipped. Passing null as the status returns the rooms whose flag is unknown, which is the honest meaning of that comparison, and I will document it.

The second lookup is `findUserById(int)`. It returns the first `UserListBean` with that id, or null when the list is unset or nothing matches. After a follow or unfollow request succeeds, the screen has only the user id in hand. This lets it find the entry and call `setFollowed` on it, instead of scanning the list itself.

The comments need mending. The file header says the getters and setters store and return values unchanged. That stays true for the field accessors but not for the new helpers, which translate. I will rewrite that sentence to separate the plain accessors from the typed helpers and to say that no fields are added. The flag field comment should point at `LiveStatus`. The `follow` comment and the `UserListBean` javadoc should mention `isFollowed`. The `LiveBetweenListBean` javadoc keeps its Chinese text and gains a pointer to the enum.

Here is a concrete example. A room arrives with flag 1. Today, `getFlag()` returns 1 and the caller has to know that means live. With the helpers, `getLiveStatus()` returns `LIVE`, `isLive()` is true and `isReplay()` is false. A room with flag 3 still returns 3 from `getFlag()`. `getLiveStatus()` returns null, and both `isLive()` and `isReplay()` are false. Given rooms with flags 1, 0, 1 and 2, `getLiveBetweenListByStatus(LiveStatus.LIVE)` returns the first and third rooms in that order, and the original list still holds all four.

For follow state, a user with follow 5 reads as followed through `isFollowed()`, as the existing comment already says. After `setFollowed(false)`, `getFollow()` returns 0. After `setFollowed(true)`, it returns 1.

Everything the callers do today keeps compiling and behaving the same. `getLiveBetweenList` and `getUserList` still return the stored lists unchanged. The field accessors are untouched. The adapter's `data.get(position)` still yields the same `UserListBean`.

Tests should pin down several things. `fromCode` must map 0, 1 and 2 to the three constants and return null for any other value, including negatives. `setLiveStatus` must round-trip through `getFlag`. `getLiveBetweenListByStatus` must preserve order, skip null elements, leave the source list unchanged, and return an empty list when the list is unset. `isFollowed` must treat every non-zero value as followed. `findUserById` must return the first match and null for a missing id or an unset list. It is also worth a serialization check that a bean built through the new setters produces the same JSON keys as before, which probably holds because no field changed.

@@ -1,11 +1,13 @@
 /*
  * Holds the search page's two result lists, live rooms and users, with each element type declared
- * as a nested static class. All fields are private, with getters and setters that store and return
- * values unchanged. The list setters keep the caller's list rather than a copy, and an unset list
+ * as a nested static class. All fields are private. The plain getters and setters store and return
+ * values unchanged; a few typed helpers read the flag and follow codes as meaningful values without
+ * adding any field. The list setters keep the caller's list rather than a copy, and an unset list
  * is null.
  */
 package com.rensatia.meilv.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,73 @@
     }
 
     /**
-     * 热门直播间。flag：0关播，1开播，2回放。
+     * Returns the live rooms whose status equals the given one, in list order. The result is a new
+     * list, so the stored list is never changed. An unset liveBetweenList gives an empty result,
+     * null elements are skipped, and a null status selects rooms whose flag is not a known code.
+     */
+    public List<LiveBetweenListBean> getLiveBetweenListByStatus(LiveStatus status) {
+        List<LiveBetweenListBean> result = new ArrayList<>();
+        if (liveBetweenList == null) {
+            return result;
+        }
+        for (LiveBetweenListBean bean : liveBetweenList) {
+            if (bean != null && bean.getLiveStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first user with the given id, or null when userList is unset or no user matches.
+     * Useful for updating the follow state of one entry after a follow request.
+     */
+    public UserListBean findUserById(int id) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserListBean bean : userList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 直播间状态，与 flag 的取值一一对应：0关播，1开播，2回放。
+     */
+    public enum LiveStatus {
+        CLOSED(0),
+        LIVE(1),
+        REPLAY(2);
+
+        private final int code;
+
+        LiveStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code equals the given flag, or null when the flag is none of
+         * the documented values.
+         */
+        public static LiveStatus fromCode(int code) {
+            for (LiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 热门直播间。flag：0关播，1开播，2回放，可通过 {@link LiveStatus} 读取。
      */
     public static class LiveBetweenListBean {
         private int id;
@@ -54,7 +122,8 @@
         private String coverImg;
         /**
          * The default 0 is the closed-room code, so an entry whose flag was never set reads as
-         * closed. The other documented values are 1 and 2.
+         * closed. The other documented values are 1 and 2. getLiveStatus gives the same value as
+         * a LiveStatus, or null for any other code.
          */
         private int flag;
         /**
@@ -110,6 +179,34 @@
             this.flag = flag;
         }
 
+        /**
+         * Returns the flag as a LiveStatus, or null when the flag is not a documented code.
+         */
+        public LiveStatus getLiveStatus() {
+            return LiveStatus.fromCode(flag);
+        }
+
+        /**
+         * Stores the code of the given status in flag. The status must not be null.
+         */
+        public void setLiveStatus(LiveStatus status) {
+            this.flag = status.getCode();
+        }
+
+        /**
+         * Returns true only when the flag is the live code.
+         */
+        public boolean isLive() {
+            return getLiveStatus() == LiveStatus.LIVE;
+        }
+
+        /**
+         * Returns true only when the flag is the replay code.
+         */
+        public boolean isReplay() {
+            return getLiveStatus() == LiveStatus.REPLAY;
+        }
+
         public int getTotalNumber() {
             return totalNumber;
         }
@@ -120,7 +217,7 @@
     }
 
     /**
-     * 热门用户，follow 不为 0 表示已关注。
+     * 热门用户，follow 不为 0 表示已关注，可通过 isFollowed 读取。
      */
     public static class UserListBean {
         private int id;
@@ -129,7 +226,7 @@
         private String signature;
         /**
          * follow works as a yes/no value: 0 means not followed, and any other value means
-         * followed.
+         * followed. isFollowed applies this rule, and setFollowed writes 1 or 0.
          */
         private int follow;
 
@@ -172,5 +269,19 @@
         public void setFollow(int follow) {
             this.follow = follow;
         }
+
+        /**
+         * Returns true when follow is any value other than 0.
+         */
+        public boolean isFollowed() {
+            return follow != 0;
+        }
+
+        /**
+         * Stores 1 when followed and 0 otherwise.
+         */
+        public void setFollowed(boolean followed) {
+            this.follow = followed ? 1 : 0;
+        }
     }
 }
